The text style table lists every style writer found in the object collection, and a caller has no way to keep one of them out. That is a problem when the collection holds a style this table should not claim. We need a way to name individual styles, by handle, that the table leaves out of both its written count and its handle list. It should work whether the style is named before or after references are processed, and it should be possible to take it back before processing again. Tables for which nothing is named must come out exactly as today.

The table decides which styles it lists inside processReferences. It walks the objects, casts each one to StyleRecordWriter2, passes over anything that is not one, and queues a twoByte reference unless one with the same handle is already queued. Type and uniqueness are the only two tests. Nothing a caller can set takes part in the decision, so being in the collection means being listed.

That is too blunt when the collection contains a style that belongs elsewhere. A style writer looks up its own table through the first of its handles and expects a TableRecordWriter2 there, so the link between a style and a table is a real relation and not just shared membership of a collection. The scan ignores that relation. The caller that assembles the objects probably knows which styles do not belong, but the only lever it has is to withhold the style from the collection, and that presumably costs it the style object as well.

A concrete case shows the gap. Take three style writers with handles 0x11, 0x2A and 0x35. Today the scan queues all three, a null reference goes in at index 0, and the table writes a count of 3 followed by four handles. If 0x2A should not be claimed by this table, there is no call that prevents it.

I want the caller to be able to say so by handle. Handles are what the queue already stores and compares, so a set of excluded handles fits the existing matching without asking anything new of StyleRecordWriter2. With 0x2A excluded, the same collection gives a count of 2 and three handles: the null reference, 0x11 and 0x35. With nothing excluded the set is empty, every style passes the extra test, and the result is the same count of 3 and the same four handles.

One alternative is an overridable hook that subclasses use to accept or reject a style. That suits the pattern of empty hooks in this class, but it serves the wrong party. The choice depends on one particular drawing, so whoever holds the writer should make it, and forcing that caller to subclass for one handle is heavy. Another alternative is to compare each style's own table link with this table automatically. That would change what existing tables contain, and it leans on how a style stores its handles, so I leave it alone.

The timing needs care. The obvious version only consults the set during the scan. Then a caller that excludes 0x2A after processReferences and goes straight to write() still gets 0x2A in the output, silently. I prefer that excludeStyle also drops a reference that is already queued. After that call, no twoByte reference for the handle is in the queue, and later scans do not put it back, so the order of the two calls stops mattering.

To drop a queued reference I build a fresh ItemList2 from the items that stay, and hand it to setItems. The list type is used here through addItem, find and an enumerator, and I would rather rely on those than assume a removal method or an iterator that supports remove. Walking the old list from the front and adding each kept item should preserve the sorted order, as long as addItem appends, which its use here suggests. The rebuild happens only when a matching reference exists, so excluding a style before the scan leaves the current list object in place.

The null reference must survive this. It is a fourByte reference with handle 0, and the match I use requires the twoByte type code as well as the handle. Even an odd call such as excludeStyle(0L) therefore leaves the null reference where it is and affects only a style that reports handle 0.

The scan, the lookup and the drop now all need the same question answered: is this item the style reference for this handle? Today that test sits in an anonymous filter inside the loop, reading the style through a one-element array. I move the test into isStyleReference and the search into findStyleReference, so there is one definition of a match. The array wrapper then has no purpose, and neither does the empty branch in front of the else, so the loop can hold a plain StyleRecordWriter2 variable and queue when the lookup returns null.

Uniqueness behaves as before. Two style writers that both report 0x11 still produce one reference, because the second lookup finds the first one's entry. If 0x11 is excluded, both are passed over, which is the consistent reading of an exclusion made by handle.

Taking an exclusion back is simple but not symmetrical. includeStyle only removes the handle from the set, because this class does not keep the object collection and cannot tell whether the style is still there. The reference returns at the next processReferences call. In the example, excluding 0x2A, including it again and processing once more gives the count of 3 again. The comment on the method has to state this, since a caller could otherwise expect the reference to reappear at once.

Leaving a style out of the table does not touch the style object. It stays in the collection, and if its own first handle points at this table, that pointer stays too. Whether a reader accepts such a pairing depends on the drawing, so the responsibility belongs to the caller that asks for it, and the comment says that the object remains.

FieldWriter2 and OwnedEntryWriter extend this class and so inherit the new methods. If either one fills its queue in its own way, an exclusion given before that step has no effect there unless it asks isStyleExcluded, which still has to be checked. I make that query public so a subclass or a caller can use it. The signatures of getItems, setItems, countTypedItems and processReferences stay as they are. The count needs no new code, because countTypedItems works on the queue and an excluded style is not in it; only its comment needs wording that does not confuse the null reference with excluded styles. The class comment also has to stop promising a reference for every style.

A test should pin the three-style example with no exclusion, giving 3 and four handles, and with 0x2A excluded before processing, giving 2 and three handles in the order null, 0x11, 0x35. It should repeat the exclusion after processing and expect identical output, then process again and confirm 0x2A does not return. Further cases are excluding an unknown handle, which changes nothing, excluding handle 0, which keeps the null reference, and including 0x2A again, which restores it only after another processing pass.

@@ -1,7 +1,8 @@
 /*
  * Writes a text-style table object with code 52 that lists one reference per style writer in the
- * collection. processReferences scans every object and adds a twoByte reference for each
- * StyleRecordWriter2 handle not yet queued. It sorts those references by handle with
+ * collection, apart from the styles left out with excludeStyle. processReferences scans every
+ * object and adds a twoByte reference for each StyleRecordWriter2 handle that is neither excluded
+ * nor queued yet. It sorts those references by handle with
  * ByteStringCodec.compare and then puts a fourByte null reference at index 0 if none exists.
  * write() sets the position, runs the three empty hooks around a zero bit-long, writes the count
  * of twoByte references and then every queued reference. processReferences must therefore run
@@ -21,7 +22,9 @@
 import com.belvovio.signature.internal.c.a.a.g.model.Document2;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TableRecordWriter2 extends DwgObject {
     /**
@@ -31,6 +34,11 @@
     private final TextStyle table;
 
     private ItemList2<HandleRef> items;
+
+    /**
+     * Handles of the styles that this table must not list; empty unless a caller asks for it.
+     */
+    private final Set<Long> excludedStyles = new HashSet<Long>();
 
     protected final ItemList2<HandleRef> getItems()
     {
@@ -49,6 +57,77 @@
         this.setBuffer(buffer);
         this.setItems(new ItemList2<HandleRef>());
         this.table = tableEntry;
+    }
+
+    /**
+     * Leaves the style with this handle out of the table. A reference already queued for it is
+     * dropped at once, so the call works before and after processReferences. The style object
+     * itself stays in the collection.
+     */
+    public void excludeStyle(long styleHandle)
+    {
+        this.excludedStyles.add(styleHandle);
+
+        if (this.findStyleReference(styleHandle) != null)
+        {
+            this.dropStyleReference(styleHandle);
+        }
+    }
+
+    /**
+     * Takes back excludeStyle. The reference returns only with the next processReferences call.
+     */
+    public void includeStyle(long styleHandle)
+    {
+        this.excludedStyles.remove(styleHandle);
+    }
+
+    public boolean isStyleExcluded(long styleHandle)
+    {
+        return this.excludedStyles.contains(styleHandle);
+    }
+
+    private static boolean isStyleReference(HandleRef item, long styleHandle)
+    {
+        return item.getTypeCode() == ByteWidths.twoByte && item.getHandle() == styleHandle;
+    }
+
+    private HandleRef findStyleReference(final long styleHandle)
+    {
+        return (HandleRef) this.getItems().find(new AnnotationFilter<HandleRef>() {
+            @Override
+            public boolean matches(HandleRef item)
+            {
+                return isStyleReference(item, styleHandle);
+            }
+        });
+    }
+
+    private void dropStyleReference(long styleHandle)
+    {
+        // The kept items go into a new list in their present order, the null reference included.
+        ItemList2<HandleRef> kept = new ItemList2<HandleRef>();
+        Iterator iterator = this.getItems().getEnumerator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                HandleRef item = (HandleRef) iterator.next();
+                if (!isStyleReference(item, styleHandle))
+                {
+                    kept.addItem(item);
+                }
+            }
+        }
+        finally
+        {
+            if (TypeUtils.isInstance(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        this.setItems(kept);
     }
 
     @Override
@@ -77,34 +156,22 @@
             while (iterator.hasNext())
             {
                 DwgObject node = (DwgObject) iterator.next();
-                // The array wrapper lets the anonymous filter read the current style writer.
-                final StyleRecordWriter2[] typeRef = {TypeUtils.asType(node, StyleRecordWriter2.class)};
-
-                // Objects that are not StyleRecordWriter2 add nothing.
-                if (typeRef[0] == null)
+                StyleRecordWriter2 style = TypeUtils.asType(node, StyleRecordWriter2.class);
+
+                // Objects that are not StyleRecordWriter2 add nothing, nor do excluded styles.
+                if (style == null || this.isStyleExcluded(style.getHandleValue()))
                 {
                     continue;
                 }
 
-                // add a reference only once per style handle
-                if ((HandleRef) this.getItems().find(new AnnotationFilter<HandleRef>() {
-                    @Override
-                    public boolean matches(HandleRef item)
-                    {
-                        // Two style writers that report the same handle value produce a single
-                        // reference.
-                        return item.getTypeCode() == ByteWidths.twoByte && item.getHandle() == typeRef[0].getHandleValue();
-                    }
-                }) != null)
-                {
-                }
-                else
+                // Two style writers that report the same handle value produce a single reference.
+                if (this.findStyleReference(style.getHandleValue()) == null)
                 {
                     HandleRef handleRef = new HandleRef();
                     {
                         handleRef.setTypeCode(ByteWidths.twoByte);
-                        handleRef.setOwnerIndex(this.countSignificantBytes(typeRef[0].getHandleValue()));
-                        handleRef.setHandle(typeRef[0].getHandleValue());
+                        handleRef.setOwnerIndex(this.countSignificantBytes(style.getHandleValue()));
+                        handleRef.setHandle(style.getHandleValue());
                     }
 
                     this.getItems().addItem(handleRef);
@@ -168,7 +235,8 @@
     }
 
     /**
-     * Counts through findAll; the fourByte null reference is excluded.
+     * Counts through findAll; the fourByte null reference is not counted. Styles left out with
+     * excludeStyle are not in the queue and so do not count either.
      */
     protected int countTypedItems()
     {
